When sendSms and graphics requests overlap, the loading state is switched off as soon as the first one finishes, although the other is still running. Loading should stay on until every such request has succeeded or failed, so users are not shown an idle screen too early.

Both sendSms and graphics write directly to the shared isLoading() flag: true before the repository call, false after the result or the error is published. The flag is a plain Boolean, so it cannot record how many requests depend on it. Whichever request ends first writes false for all of them. LogOffVerifiActivity calls both functions on the same view model and observes isLoading(), so an overlap there reaches the user.

Suppose sendSms starts and graphics starts before the SMS response arrives. Today the flag goes true, true, and then false when sendSms returns, while graphics is still waiting. If I count the running requests instead, the count goes 1, 2, 1, and the flag is still true after sendSms returns. It becomes false only when graphics finishes and the count reaches 0. A single request behaves as it does now: true at the start, false at the end, with the result published before the flag is cleared.

One alternative is to clear the flag before publishing the result. That would help when an observer of the result starts the next request straight away, but two requests that simply overlap would still interfere, and observers would see a different order of events. A count covers both situations and keeps the order. It needs no locking, because it changes only next to writes to LiveData.value, which must happen on the main thread anyway.

Each request has to be counted out in the error block as well as after success; otherwise one failure would leave loading on for good. One visible detail is that observers may receive true again when one of several requests ends, just as they already receive a repeated true when a second request starts. The header comment also has to say when the flag is cleared. A test should overlap the two calls, finish them in either order, let one of them fail, and check that false arrives only after the last one.

@@ -1,7 +1,8 @@
 /*
  * Runs the repository calls for a verification flow and hands each result to observers through a
  * private MutableLiveData behind a public read-only LiveData. sendSms and graphics set the shared
- * isLoading() flag before their request and clear it on both success and failure, and their errors
+ * isLoading() flag before their request and clear it, on success or failure, once none of their
+ * requests is running any more, and their errors
  * go to separate ApiException LiveData. getCodeImage_2 and refreshCodeImage pass no error block,
  * so they neither touch the loading flag nor fill an error LiveData.
  */
@@ -22,6 +23,14 @@
         UserRepo()
     }
 
+    // Requests of sendSms and graphics that are still running; they share one loading flag.
+    private var pendingRequests = 0
+
+    private fun trackLoading(delta: Int) {
+        pendingRequests += delta
+        isLoading().value = pendingRequests > 0
+    }
+
     private val _sendSmsBean = MutableLiveData<SmsBean>()
     val sendSmsBean:LiveData<SmsBean> = _sendSmsBean
 
@@ -33,14 +42,14 @@
      */
     fun sendSms(callcode:String,phone: String,type:String){
         launch ({
-            isLoading().value = true
+            trackLoading(1)
             val smsResponse = userRepo.sendSms(callcode,RsaUtils.getFPubEncryptData(phone),type)
             _sendSmsBean.value = smsResponse
-            // The flag is cleared in both blocks so that a failed request does not leave it set.
-            isLoading().value = false
+            // Counted out in both blocks so that a failed request does not leave the flag set.
+            trackLoading(-1)
         },{
             _sendSmsBeanError.value = it
-            isLoading().value = false
+            trackLoading(-1)
         })
     }
 
@@ -58,13 +67,13 @@
      */
     fun graphics(user_id:String,verifyCode:String,type: String){
         launch ({
-            isLoading().value = true
+            trackLoading(1)
             val graphicsResponse = userRepo.graphics(user_id,verifyCode,type)
             _graphicsCode.value = graphicsResponse
-            isLoading().value = false
+            trackLoading(-1)
         },{
             _graphicsCodeError.value = it
-            isLoading().value = false
+            trackLoading(-1)
         })
     }
     private val _codeImage = MutableLiveData<ResponseBody>()
